When the notification settings screen cannot reach the server, the user is told nothing. If loading the setting fails, the error is ignored and the switch simply keeps showing the locally stored value. If changing it fails, the switch jumps back without any explanation. The view model should let the screen know that a load or a change has failed, and which of the two it was. The user should be able to repeat the failed action or dismiss the failure. An error from a change that a newer one has already followed must not be offered for repeating. Existing use of the switch must keep working as it does today.

The view model makes two kinds of server call, and both handle failure silently. For the load, `onError` has an empty body, so nothing records that the server never answered properly. For an update, `onError` only assigns `oldValue` back to `_checkedState`. The revert itself is right, but the screen receives just a Boolean that changed, and it cannot tell a revert from a value pushed by the server.

The load failure is the more misleading of the two. The init coroutine emits the stored `ai_auto_yesteryear`, or false when there is no stored model, and then asks the server. If that request fails, the switch shows a value that may be out of date, or a plain default, and it looks exactly like a confirmed one. The init coroutine is also the only place that starts this load, so the same instance never tries again.

I want the failure to be state that the screen can observe, next to `checkedFlow` and in the same style: a private `MutableStateFlow` with a public `StateFlow` getter. A Boolean error flag would not be enough, because repeating an update needs the value the user asked for, and by then the switch has already gone back. So a small sealed class `Failure` has two cases, `Load` and `Update(isChecked)`, and `failureFlow` holds one of them or null. I do not pass on the `code` or the `ServerError`, since neither is needed to decide what to repeat.

Take a switch that shows false when the user turns it on and the call fails. At present `oldValue` is false, the flow goes to true, and `onError` puts it back to false, which is all that happens. With the new lines the flow goes through the same false, true, false, but `failureFlow` then holds `Update(true)`. Calling `retryFailedCall` clears the failure and calls `updateAiAutoYesteryear(true)`, so the switch goes to true again while the request runs. A repeated update is therefore logged again like any other, which seems right because it is a new attempt.

For the load, take a stored value of true and a failing request. Today the switch shows true and nothing else happens. Afterwards it still shows true, while `failureFlow` holds `Load`, and a retry asks the server once more. To make that possible, the request moves out of the init block into `fetchSetting`, which init calls after emitting the stored value. I do not want a retry to run the whole init sequence. That would read the stored model into `settingModel` again, and background saves read that field only when their task runs, so a retry could swap the model under a save that is still waiting.

`fetchSetting` keeps its own `launchInViewModelScope` around `MarkApi.fetchMarks`. The request runs inside such a coroutine today, and a retry comes straight from the screen, so the wrapper starts both in the same way. On creation this means a launch from within a launch, but the stored value has been emitted before `fetchSetting` is called, so the order of stored value first and server request second is preserved.

Overlapping updates need care. Suppose the user turns the switch on and then quickly off, and the first call fails late. Offering to repeat it would send true, although the user's latest wish is false. Each update therefore takes a number from `updateCount`, and its error is published only if that number is still the latest. Comparing the failed value with the current switch value would be shorter, but a load result arriving in between can change the switch and hide a real failure. The revert to `oldValue` stays unconditional, as it is now, because changing how overlapping reverts behave is a separate question.

The two kinds of failure can also meet. A load error uses `compareAndSet(null, Failure.Load)`, so it does not replace a failed update that still waits for the user, because that one carries a choice which would otherwise be lost. In the other direction, an update clears any earlier failure when it starts. That is safe for a failed load, since a successful update stores the model the server returns. `retryFailedCall` clears the state before it dispatches, so a second tap in a row finds null and does nothing. `dismissFailure` serves a screen that shows a message and lets the user close it.

The new properties have to be declared above the init block, because the coroutine may start running during construction and its callback touches `_failureState`. `updateCount` is a plain field like `settingModel`, so I assume that the server callbacks probably arrive on the main thread, which still has to be checked. The screen calls `updateAiAutoYesteryear` from its switch, and that signature is unchanged, so it keeps compiling and working. Showing the message and a retry button there is follow-up work.

Tests should pin down that a failed load publishes `Load` and leaves the switch value alone, and that a retry sends the request again. A failed update should revert the switch and publish `Update` with the requested value. With two overlapping updates, an error from the first must leave `failureFlow` null, while an error from the second must be published. A load error arriving after a failed update must leave the `Update` in place, and both dismissing and starting a new update must clear whatever is there.

@@ -3,7 +3,9 @@
  * first emits the locally stored setting, then fetches from the server; on success it replaces the
  * model, clears its authentications, saves it on a background executor and pushes the server
  * value. updateAiAutoYesteryear changes the flow at once, logs the change and sends it to the
- * server, putting the previous value back if the call fails. Both callbacks write settingModel,
+ * server, putting the previous value back if the call fails. A failed load or update is also
+ * published in failureFlow, so the screen can repeat it with retryFailedCall or drop it with
+ * dismissFailure. Both callbacks write settingModel,
  * and each background save reads that field when its task runs.
  */
 package com.seltanex.soltefen.views.notification.settings
@@ -31,18 +33,46 @@
     private val _checkedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val checkedFlow: StateFlow<Boolean> get() = _checkedState
 
+    /** A server call that failed, with what is needed to repeat it. */
+    sealed class Failure {
+        object Load : Failure()
+        data class Update(val isChecked: Boolean) : Failure()
+    }
+
+    /**
+     * The failure the user has not dealt with yet, or null. A new update, a retry or a dismissal
+     * clears it.
+     */
+    private val _failureState: MutableStateFlow<Failure?> = MutableStateFlow(null)
+    val failureFlow: StateFlow<Failure?> get() = _failureState
+
+    // Numbers the updates, so that a late error of an earlier one is not offered for retry.
+    private var updateCount = 0
+
     init {
         launchInViewModelScope {
             settingModel = NotificationSettingModel.getNotificationSettingModel()
             // With no stored model the switch starts unchecked.
             _checkedState.emit(settingModel?.ai_auto_yesteryear ?: false)
+            fetchSetting()
+        }
+    }
+
+    /**
+     * Asks the server for the current setting, on creation and when a failed load is retried.
+     * The stored model is not read again here, as a waiting background save may need settingModel.
+     */
+    private fun fetchSetting() {
+        launchInViewModelScope {
             MarkApi.fetchMarks(object : ServerCallback<Any> {
                 override fun onSuccess(code: Int, result: Any?) {
                     onSettingUpdated(code, result as NotificationSettingModel)
                 }
 
                 override fun onError(code: Int, error: ServerError?) {
-
+                    // The switch keeps what it shows. A failed update that still waits for the
+                    // user is not replaced.
+                    _failureState.compareAndSet(null, Failure.Load)
                 }
 
                 private fun onSettingUpdated(code: Int, result: NotificationSettingModel) {
@@ -62,8 +92,26 @@
         }
     }
 
+    /** Repeats the call held in failureFlow; does nothing when there is none. */
+    fun retryFailedCall() {
+        val failure = _failureState.value
+        // Cleared first, so a second tap finds nothing to repeat.
+        _failureState.value = null
+        when (failure) {
+            is Failure.Load -> fetchSetting()
+            is Failure.Update -> updateAiAutoYesteryear(failure.isChecked)
+            null -> Unit
+        }
+    }
+
+    fun dismissFailure() {
+        _failureState.value = null
+    }
+
     fun updateAiAutoYesteryear(isChecked: Boolean) {
         val oldValue = _checkedState.value
+        val updateId = ++updateCount
+        _failureState.value = null
         // The UI shows the new state immediately. oldValue is captured first so onError can
         // restore it, e.g. true→false then a failure returns the switch to true.
         _checkedState.value = isChecked
@@ -75,6 +123,10 @@
 
             override fun onError(code: Int, error: ServerError?) {
                 _checkedState.value = oldValue
+                // Only the latest update is still what the user wants.
+                if (updateId == updateCount) {
+                    _failureState.value = Failure.Update(isChecked)
+                }
             }
 
             // This path stores and saves the server model but does not re-emit its value, so the
